A discovery section whose type arrives only as cate has a null getCategory(), so the recommend screen's check for the "kv" section never matches and the section is handled as an ordinary channel section. getCategory() should report cate when category is absent.

Today the DTO keeps category and cate as two independent strings. The field comment says so outright: neither getter falls back to the other. getCategory() simply returns category, so if a payload fills only cate, getCategory() returns null. The recommend screen decides a section's role from "kv".equals(discoveryItemDto.getCategory()). It takes getThemes() for the key-visual block only on a match, and otherwise treats the item as a regular section. A section typed through cate therefore loses its themes and is listed among the channel sections.

The fix belongs in the getter that callers already use to classify sections. If category is null, getCategory() returns cate. Otherwise it keeps returning category. I prefer this to teaching each caller to check both fields. The fragment tests getCategory() in more than one place, and the adapter probably switches on it too, so patching callers would spread the same fallback around and invite gaps. I leave getCate() alone. It still returns only its own field, so anything that reads cate deliberately sees no change. The fields themselves are untouched, so whatever BaseDto does when it serializes the object probably still stores both values as given.

Edge cases follow from the condition. The fallback triggers only on a null category. An explicitly set category, including an empty string, still wins, so the fragment's own items built with setCategory(RecommendFragment.SECTION_UPDATE_CATEGORY) behave as before. When both fields are null the getter still returns null, which matches the class comment that strings may be null. The field comment on cate becomes false and has to say that getCategory() now falls back to cate while getCate() does not fall back.

Take an item with category null and cate "kv". Today getCategory() gives null and the "kv" check is false. Afterwards it gives "kv" and the check is true. For category "kv" and cate "other", both before and after give "kv". A test should pin down these two cases, plus the both-null case returning null and getCate() returning its raw value regardless of category.

@@ -24,7 +24,8 @@
      */
     private long channel_id;
     /**
-     * cate and category are separate fields. Neither getter falls back to the other.
+     * The section type may arrive as cate instead of category. getCategory falls back to cate when
+     * category is null; getCate returns only this field and never falls back to category.
      */
     private String cate;
 
@@ -44,9 +45,12 @@
     }
 
     /**
-     * @return the category
+     * @return the category, or the cate value when no category was set
      */
     public String getCategory() {
+        if (category == null) {
+            return cate;
+        }
         return category;
     }
 
